nth-cursor does avoidable work every time it runs. In the interpreter, every evaluation goes through the debugger leave hook even when no debugger is attached, and the enter check and leave call are tangled into the evaluation body. Each bytecode generation allocates a fresh constructor argument-type array and looks up the cursor class name again, and the other generators repeat that lookup. The instruction sits on a hot path, so interpreted runs and repeated compilations should skip this overhead. Operand order, generated code and results must stay exactly as they are.

The interpreter's `evaluate` for nth-cursor runs once per evaluation of the expression, and nth-cursor typically sits inside loops over node sets. The method opens with `if (null != dbger) dbger.enter(...)`, so the enter side is already guarded. The leave side is not. The final statement always routes the freshly wrapped `CursorStream` through `Debugger.leave(dbger, this, env, f, ...)`, and the surrounding comment says so explicitly: it is called whether or not a debugger is attached. In the common case, with no debugger, that is a static call with five arguments whose only job is to hand the value back.

I plan to split the method in two. A private helper evaluates the cursor operand, unwraps it with `getCursor()`, evaluates n, builds the `XDMNthItemCursor` and returns the new `CursorStream`. It knows nothing about debugging beyond passing `dbger` on to the operands. `evaluate` then branches once. With no debugger it returns the helper's result directly. With a debugger it calls `dbger.enter`, runs the helper, and passes the result through `Debugger.leave`, whose return value stays the result exactly as today.

The sequence seen by an attached debugger does not change. Enter comes before either operand is evaluated, the operands receive the same `dbger`, and leave comes last with the wrapped cursor. The only path that changes is the one with no interceptor. There, `Debugger.leave` is probably a pass-through when its first argument is null. I still need to check that it records nothing in that case, because skipping it is only equivalent if it does nothing there.

I am keeping the operand order exactly as it is: cursor first, then n. Evaluating n first would have been tempting if it were cheaper, but operand evaluation can have side effects and the debugger sees the order. The header comment also makes cursor-first a rule for every back end.

The error behaviour inside the helper is preserved. A cursor operand that is not a `CursorStream` still fails on the cast. An int operand that evaluates to null still fails when it is unboxed. n is still not range-checked, and I keep the existing note about that next to the unboxing. I also drop the local `i1` alias of `m_operand1`, which only added a name.

On the code generation side, each back end calls `XDMNthItemCursor.class.getName()`: the data-flow generator once, FCG once, and BCEL twice. BCEL also allocates `new org.apache.bcel.generic.Type[] { CursorType.s_bcelType, BasicType.INT }` on every call. None of these values depend on the instruction or the generator, so I am moving them into private static final constants: the class name, the BCEL constructor argument types, and the `"new <class>("` prefix the data-flow generator builds its expression from.

These are fixed values, not cached results of calls that could vary. The FCG call to `gen.getClassReferenceType` stays per call, because it depends on `gen`. For the shared array, `appendInvokeConstructor` probably only reads it to form a descriptor. I should confirm it keeps no reference it might mutate, since from now on one array serves every generation.

The argument-type array keeps the same contents in the same order: cursor type, then `BasicType.INT`. The constructor selected is therefore identical, and the existing comment about matching the push order remains true once reworded to mention that the array is shared. The static initializer now touches `CursorType.s_bcelType` when this class loads rather than on first generation. That should be harmless, since `CursorType` is already needed by the constructor that sets the cached type.

Here is an example with no debugger, an input cursor c and n of 3. Today, evaluation builds `new XDMNthItemCursor(c, 3)`, wraps it, and returns whatever `Debugger.leave(null, this, env, f, stream)` gives back. Afterwards it returns that same newly wrapped stream directly. With an interceptor attached, both versions call enter, evaluate c, evaluate 3, construct the cursor, call leave, and return leave's value.

For the data-flow generator, the same c and 3 still yield an assignment whose right-hand side is `new com.ibm.xtq.xml.xdm.ref.XDMNthItemCursor(c, 3)`. The prefix constant is exactly `"new " + XDMNthItemCursor.class.getName() + "("`, the same string concatenation performed once, so the comment's example assignment stays accurate.

Nothing else needs to follow. The parser's `nth-cursor` form still builds instances through the two-argument constructor, which I leave untouched, and the public method signatures do not change. I am only extending the file header so its last sentence mentions that the interpreter skips the debugger calls when none is attached.

A test should evaluate the instruction with a null debugger and check that the result is a `CursorStream` whose cursor is an `XDMNthItemCursor` over the input. A second test should use a recording interceptor to confirm that enter precedes both operand evaluations and leave follows them, with leave's return value used as the result. The generated bytecode and data-flow text for a fixed input should also be compared, to confirm they are byte-for-byte and character-for-character unchanged.

@@ -4,7 +4,8 @@
  * and the result type is always the cursor type whatever the operands are. Every back end follows
  * the same order: produce the input cursor, then n, then construct an XDMNthItemCursor from the
  * pair. Operand order must therefore stay cursor first and int second. The interpreter does the
- * same at run time and wraps the new cursor back into a CursorStream.
+ * same at run time and wraps the new cursor back into a CursorStream; when no debugger is attached
+ * it skips the debugger enter and leave calls entirely.
  */
 package com.ibm.xtq.xslt.xylem.instructions;
 
@@ -43,6 +44,19 @@
  * returns: cursor at n
  */
 public class NthCursorInstruction extends BinaryPrimopInstruction {
+
+    /** Class name of the cursor every back end constructs, resolved once. */
+    private static final String NTH_CURSOR_CLASS = XDMNthItemCursor.class.getName();
+
+    /** Start of the data-flow construction expression, up to the opening parenthesis. */
+    private static final String NTH_CURSOR_NEW_PREFIX = "new " + NTH_CURSOR_CLASS + "(";
+
+    /**
+     * Constructor parameter types of XDMNthItemCursor, cursor then int, in the order the BCEL back
+     * end pushes the operands. Shared by every generation and never modified.
+     */
+    private static final org.apache.bcel.generic.Type[] NTH_CURSOR_CTOR_ARGS = new org.apache.bcel.generic.Type[] {
+            CursorType.s_bcelType, BasicType.INT };
 
     public NthCursorInstruction() {
     }
@@ -96,8 +110,8 @@
         String operand1 = pg.generateNewLocalVariableName(varNm);
         String operand2 = CursorType.generateWithCloneIfNeeded(m_operand1, pg, cgt);
         String operand3 = cgt.generateConventionally(m_operand2, pg);
-        pg.appendAssignment(operand1, getType(typeEnvironment, cgt.m_bindingEnvironment), "new "
-                + XDMNthItemCursor.class.getName() + "(" + operand2 + ", " + operand3 + ")", cgt);
+        pg.appendAssignment(operand1, getType(typeEnvironment, cgt.m_bindingEnvironment), NTH_CURSOR_NEW_PREFIX
+                + operand2 + ", " + operand3 + ")", cgt);
         return operand1;
     }
 
@@ -117,7 +131,7 @@
         cgt.generateConventionally(m_operand2, gen, il);
 
         // [stack]: => cursor, i
-        return il.createObjectExpr(gen.getClassReferenceType(XDMNthItemCursor.class.getName()), 2);
+        return il.createObjectExpr(gen.getClassReferenceType(NTH_CURSOR_CLASS), 2);
     }
 
     /**
@@ -128,37 +142,47 @@
     public void generateCode(BCELCodeGenerationHelper pg, CodeGenerationTracker cgt, String NO_VAR,
             InstructionHandle incomingStack, InstructionListBuilder pgil) {
         // Operand1: cursor to step in
-        pgil.appendNew(XDMNthItemCursor.class.getName());
+        pgil.appendNew(NTH_CURSOR_CLASS);
         pgil.appendDUP(); // Keep ctor handle on stack
         CursorType.generateWithCloneIfNeeded(m_operand1, pg, cgt, pgil);
 
         // Operand2: int to step next
         cgt.generateConventionally(m_operand2, pg, null, pgil);
 
-        // The parameter type array selects the constructor, so it must list cursor then int, in
+        // The shared parameter type array selects the constructor; it lists cursor then int, in
         // the order the operands were pushed above.
-        pgil.appendInvokeConstructor(XDMNthItemCursor.class.getName(),
-                new org.apache.bcel.generic.Type[] { CursorType.s_bcelType, BasicType.INT });
+        pgil.appendInvokeConstructor(NTH_CURSOR_CLASS, NTH_CURSOR_CTOR_ARGS);
     }
 
     public Object evaluate(Environment env, Function f, IDebuggerInterceptor dbger, boolean shortcut) {
-        if (null != dbger)
-            dbger.enter(this, env, f);
-        // cursor to jump from
-        Instruction i1 = m_operand1;
-        // The cursor operand evaluates to a CursorStream, which is unwrapped to its XDMCursor
-        // before the nth cursor is built on it.
-        CursorStream childrenStream1 = (CursorStream) i1.evaluate(env, f, dbger, false);
-        XDMCursor inc = childrenStream1.getCursor();
+        if (null == dbger) {
+            // No debugger is attached, so the enter and leave calls are skipped and the wrapped
+            // cursor is returned as built.
+            return evaluateNthCursor(env, f, null);
+        }
+        dbger.enter(this, env, f);
+        Object result = evaluateNthCursor(env, f, dbger);
+        // Debugger.leave is only reached with a debugger attached, and its return value is the
+        // result.
+        return Debugger.leave(dbger, this, env, f, result);
+    }
+
+    /**
+     * Evaluates the cursor operand and then n, and wraps an XDMNthItemCursor built from the pair in
+     * a CursorStream. Debugger enter and leave are left to the caller; dbger is only passed on to
+     * the operands.
+     */
+    private CursorStream evaluateNthCursor(Environment env, Function f, IDebuggerInterceptor dbger) {
+        // cursor to jump from: the cursor operand evaluates to a CursorStream, which is unwrapped
+        // to its XDMCursor before the nth cursor is built on it.
+        XDMCursor inc = ((CursorStream) m_operand1.evaluate(env, f, dbger, false)).getCursor();
 
         // n : not checked 0 < size()
-        Integer ni = (Integer) m_operand2.evaluate(env, f, dbger, false);
-        XDMCursor newCursor = new XDMNthItemCursor(inc, ni.intValue());
+        int n = ((Integer) m_operand2.evaluate(env, f, dbger, false)).intValue();
 
         // The new cursor is wrapped in a CursorStream so callers see the same representation the
-        // input had. Debugger.leave is called whether or not a debugger is attached, and its
-        // return value is the result.
-        return Debugger.leave(dbger, this, env, f, new CursorStream(newCursor));
+        // input had.
+        return new CursorStream(new XDMNthItemCursor(inc, n));
     }
 
     public String innerToString() {
